Sibling lookup beside a song only finds a file whose name matches the cache key or the track name in exactly the same letter case. "Track.LRC" next to a song named "track" is missed. Callers should be able to ask for a match that ignores case.

Today `findSibling` lists the folder that holds the document, or the document itself when it is a folder. It sorts the entries and strips the last extension from each name. It then returns the first regular file whose base equals `cacheKey` or `name`. The test is `String.equals`, so it is case-sensitive. Folders the user picks often hold files from other tools or other systems, where "Song.LRC" or "SONG.jpg" sit next to a track named "song". Those are never found.

I do not want to make every lookup case-insensitive. Callers rely on the current result, and a case-insensitive default could pick a different file in a folder that holds both "Song.lrc" and "song.lrc". So I add an overload that takes a boolean `ignoreCase`. The existing four-argument method delegates to it with false, so its behaviour stays exactly as it is, including for the current call that passes `target.cacheKey()` and `name`. When the flag is set, the comparison switches to `equalsIgnoreCase` for both the cache key and the name. The rest of the method does not change: the folder choice, the sort, the extension stripping and the `isFile` check.

Some edge cases matter. A null `cacheKey` or `name` still never matches, because `equalsIgnoreCase(null)` returns false just as `equals(null)` does. If several files match ignoring case, the first one in `Arrays.sort` order still wins. With the usual case-sensitive file ordering, an upper-case "Song.lrc" comes before "song.lrc". A name such as ".hidden" still counts as its own base, because `dot > 0` is kept.

Take a folder with "Song.LRC" and the name "song". Under the present lines, and with the old signature, the result is null. With `ignoreCase` true it is "Song.LRC". With only "song.lrc" present, both modes return "song.lrc". A test should cover both modes on such a folder, plus a null cache key with the flag set. The javadoc for the new overload describes the flag.

@@ -61,6 +61,16 @@
      * extension); its name, or null when there is none.
      */
     public String findSibling(String cacheKey, DocumentRef document, String userAgent, String name) {
+        return findSibling(cacheKey, document, userAgent, name, false);
+    }
+
+    /**
+     * Like {@link #findSibling(String, DocumentRef, String, String)}, but when ignoreCase is set the name without
+     * extension is matched against the cache key and the name regardless of letter case, so "Song.LRC" is found
+     * for "song".
+     */
+    public String findSibling(String cacheKey, DocumentRef document, String userAgent, String name,
+            boolean ignoreCase) {
         java.io.File folder = document.file.isDirectory() ? document.file : document.file.getParentFile();
         java.io.File[] files = folder == null ? null : folder.listFiles();
         if (files == null) {
@@ -71,7 +81,10 @@
             String fileName = file.getName();
             int dot = fileName.lastIndexOf('.');
             String base = dot > 0 ? fileName.substring(0, dot) : fileName;
-            if (file.isFile() && (base.equals(cacheKey) || base.equals(name))) {
+            boolean matches = ignoreCase
+                    ? base.equalsIgnoreCase(cacheKey) || base.equalsIgnoreCase(name)
+                    : base.equals(cacheKey) || base.equals(name);
+            if (file.isFile() && matches) {
                 return fileName;
             }
         }
